setAttributes sorts each requested attribute into the public attributes, the attributes valid for the type, or the attributes of an associated interface. An attribute that fits none of these is thrown away without any sign, and the method still returns true. A caller cannot tell that part of the update never happened.

Callers need an opt-in strict mode. In that mode the whole request is refused before anything is written if any attribute cannot be placed. Callers also need to see which attributes went unplaced in the last call. The default behaviour must stay exactly as it is today.

Today setAttributes loops over the input map and puts each entry into one of two local maps. The first test is isPublicModifiableAttribute, and a match goes into rootAttributes. The next test is isValidAppAttribute against the oxid type, and a match goes into refAttributes. Otherwise the loop walks the associated interfaces from _attrAccess and puts the entry into refAttributes if any interface knows an attribute of that name. The comment above the loop says it plainly: an attribute that passes none of the tests is dropped without error. After the loop, the non-empty groups are written and the method returns true on every path that does not throw.

That silent drop is the gap. The dictionary adapter is a base class for a whole family of update services and model wrappers. A misspelled attribute, an attribute from another type, or an interface that was never attached to the object all vanish the same way. The true return value is unrelated to what was actually stored. Nothing inside the method keeps track of which entries fell through, so a caller has no means of finding out.

I want two things and nothing more. First, a record of the attributes that matched no route in the most recent call, readable after the call. Second, an opt-in strict flag. When the flag is on, any such attribute turns the call into a CommonWebException. The flag defaults to false, so subclasses and their callers, which pass maps today and expect the current behaviour, get exactly the same writes and the same true result.

To track the fall-through I need to know when the interface branch finds nothing. I add a local boolean in the else branch. It is set when an interface returns a non-null attribute for the key's name, and the loop then breaks. The break changes no outcome. The old comment already noted that a second matching interface only puts the same key with the same value again. Stopping at the first match gives the same map. If the flag is still false after the loop, the key goes into a local unresolvedAttributes list. The first two branches never add to that list, so the list holds exactly the entries the present code drops.

In strict mode the check has to run before any write. Otherwise the call could push the public attributes through setNavBusPublicAttributes and then fail, leaving a half-applied update on the object. I therefore put the check right after the loop and before the if (_attrAccess != null) block. At that point nothing has been written yet, only dictionary lookups have run. The exception message begins with the existing "Failed to set the attributes" text and then lists the unresolved attribute names, separated by commas. I use getName(), which the loop already calls on the keys, so the message tells the caller which attributes to fix.

I store the record in a protected field, _unresolvedAttributes, as an unmodifiable view of the local list. It is assigned before the strict check, so a caller that catches the exception can still read the list. Its initial value is Collections.emptyList(), so a read before the first call returns an empty list rather than null. If a dictionary lookup throws partway through the loop, the field keeps the value from the previous call. I document the getter as describing the last call that completed its routing, which stays accurate.

I considered other ways to report the problem. Returning false when something was dropped would change the result that existing callers get today, and the contract requires that result to stay true. Adding a new overload of setAttributes with a boolean argument would scatter the option across call sites that already call the one-argument form through the subclasses. A flag on the instance, with isStrictAttributes and setStrictAttributes, lets a service that builds the adapter set strictness once and leave each call unchanged. I also keep the static _dicoServices and the local dictionaryServices as they are, because that is not part of this feature.

The file's header comment and the comment above the loop both describe the routing. The loop comment currently claims dropped attributes vanish without error, which becomes only half true. I reword it to say that unrouted attributes are recorded, and that they fail the call in strict mode and are dropped otherwise. I add a sentence to the header for the same reason. The comment inside the interface loop about putting the same key again no longer fits once the loop breaks, so I replace it with one that explains the break.

Here is an example with a map holding A, which is public modifiable, mapped to "x", and B, which no route accepts, mapped to 5. With the present lines, rootAttributes is {A="x"}, refAttributes is empty, and B is dropped. setNavBusPublicAttributes runs once and the result is true. With the new lines and the flag off, the same single call happens and true is returned, and getUnresolvedAttributes then yields a list holding only B. With the flag on, the method throws "Failed to set the attributes, unresolved attributes: " followed by B's name. Neither setNavBusPublicAttributes nor modifyBusinessobjectAttributes is called, and the record still lists B.

A second example is a map whose only entry is an interface attribute. Under both versions, with or without strict mode, it reaches refAttributes. The unresolved list is empty and modifyBusinessobjectAttributes is called once, as the existing comment says. An empty input map leaves everything empty, makes no service call, clears any previous record, and returns true in both modes, because there is nothing unresolved to throw about.

The new imports are ArrayList and Collections from java.util, next to the HashMap, List and Map the file already imports. The names the subclasses rely on stay untouched: the protected fields, the constructor, setAttributes and getObjectID. The new protected fields use the underscore naming the class already follows. The subclasses probably declare no members with these names, but a quick compile of the model and services modules would confirm it.

Tests should pin down several things. With the flag off, a mix of routed and unrouted attributes produces the same service calls as before, returns true, and records exactly the unrouted keys. With the flag on, one unrouted attribute makes the call throw before either write service is touched, and the message contains its name. An attribute found on two associated interfaces ends up in refAttributes once and is not recorded. A second call replaces the record of the first instead of appending to it.

@@ -5,7 +5,8 @@
  * present on one of its associated interfaces, go to the dictionary services, keyed by the
  * entity's physical id. The dictionary services object is a static field shared by all instances,
  * and setAttributes relies on the context, entity and attributes-access service that the
- * constructor sets.
+ * constructor sets. Attributes that match none of the routes are recorded and, in strict mode,
+ * make the call fail before anything is written.
  */
 package com.lanvebex.catia.implementations;
 
@@ -20,6 +21,8 @@
 import com.lanvebex.platform.model.itf.nav.IOxIdentifiable;
 import com.lanvebex.platform.model.services.BrowseServicesProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,15 @@
 	protected static IPLMDictionaryPublicItf _dico;
 
 	protected IAttributesAccess _attrAccess = null;
+
+	/**
+	 * When true, setAttributes refuses the whole request, before writing anything, if one of the
+	 * requested attributes matches none of the routes. False by default.
+	 */
+	protected boolean _strictAttributes = false;
+
+	// Attributes of the last setAttributes call that matched none of the routes
+	protected List<IPLMDictionaryPublicAttributeItf> _unresolvedAttributes = Collections.emptyList();
 
 	protected static DictionaryServices _dicoServices = DictionaryServices.getDictionaryServices();
 
@@ -79,10 +91,13 @@
 
 		Map<IPLMDictionaryPublicAttributeItf, Object> rootAttributes = new HashMap<>();
 		Map<IPLMDictionaryPublicAttributeItf, Object> refAttributes = new HashMap<>();
+		List<IPLMDictionaryPublicAttributeItf> unresolvedAttributes = new ArrayList<>();
 
 		// Each entry lands in at most one of the two maps, tested in order: public modifiable
 		// first, then valid for the object's type, then present on an associated interface; an
-		// attribute that passes none of the tests is dropped without error.
+		// attribute that passes none of the tests is recorded as unresolved. In strict mode any
+		// unresolved attribute makes the call fail before anything is written; otherwise it is
+		// dropped without error.
 		for (Map.Entry<IPLMDictionaryPublicAttributeItf, Object> entry : attributes.entrySet()) {
 			// if the attribute is a public modifiable attribute
 			if (dictionaryServices.isPublicModifiableAttribute(_ctx, entry.getKey())) {
@@ -95,15 +110,31 @@
 			}
 			// if the attribute belongs to an associated interface
 			else {
+				boolean onInterface = false;
 				for (IPLMDictionaryPublicInterfaceItf itfItf : (List<IPLMDictionaryPublicInterfaceItf>) (List) _attrAccess
 						.getAssociatedInterfaces(_ctx, _NavBusENtity)) {
-					// Lookup is by attribute name; if several associated interfaces have it, the
-					// same key is put again with the same value, which leaves the map unchanged.
+					// Lookup is by attribute name; the first associated interface holding it is
+					// enough, further ones would only put the same key with the same value.
 					if (itfItf.getAttribute(_ctx, entry.getKey().getName()) != null) {
 						refAttributes.put(entry.getKey(), entry.getValue());
+						onInterface = true;
+						break;
 					}
 				}
-			}
+				if (!onInterface) {
+					unresolvedAttributes.add(entry.getKey());
+				}
+			}
+		}
+		_unresolvedAttributes = Collections.unmodifiableList(unresolvedAttributes);
+		if (_strictAttributes && !unresolvedAttributes.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (IPLMDictionaryPublicAttributeItf unresolved : unresolvedAttributes) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(unresolved.getName());
+			}
+			throw new CommonWebException("Failed to set the attributes, unresolved attributes: " + names);
 		}
 		if (_attrAccess != null) {
 			// Empty groups are skipped so no service call is made for them; for example an input
@@ -135,6 +166,31 @@
 		throw new CommonWebException("Failed to retrieve ObjectID");
 	}
 
+	/**
+	 * Returns whether setAttributes rejects requests containing attributes it cannot route.
+	 */
+	public boolean isStrictAttributes() {
+		return _strictAttributes;
+	}
+
+	/**
+	 * In strict mode setAttributes throws a CommonWebException, before writing anything, when at
+	 * least one requested attribute is neither public modifiable, valid for the object's type nor
+	 * present on an associated interface. Off by default, which keeps dropping such attributes
+	 * silently.
+	 */
+	public void setStrictAttributes(boolean strict) {
+		_strictAttributes = strict;
+	}
+
+	/**
+	 * Attributes of the last setAttributes call that completed its routing and could not be
+	 * routed, in the order the input map returned them; empty before the first call.
+	 */
+	public List<IPLMDictionaryPublicAttributeItf> getUnresolvedAttributes() {
+		return _unresolvedAttributes;
+	}
+
 	private void SetAttributesReference(Map<IPLMDictionaryPublicAttributeItf, Object> _attributes) {
 
 	}
